The composing callback for the home screen is hard to change safely. One method decides whether to run, looks up or creates the event handler, and builds the tab content inside a single long call full of bare numbers: 17, 16, 3, -1934046868, 1597824 and 42. Nothing says what they belong to or which of them depend on each other.

Rewrite it so that each step can be read and checked on its own and each number has a stated role. What is composed, the order of the composer calls and the class's public surface must stay exactly as they are.

The callback does three jobs in one stretch of code. It turns `$changed` into the two arguments of `composer.H`, it fetches or creates a `UiEventHandler`, and it calls `androidx.appsearch.c.b.a_2.B` with ten arguments. One of those ten is itself a call wrapping an `AnimatedTabContent` constructor that takes eleven fields. To check any one argument I have to count commas across a very long line.

The numbers are the worse half of it. 17 and 16 are not independent: 17 is bit 4 plus bit 0, and 16 is bit 4 alone, so changing one without the other silently breaks the test. The separate `& 1` in the same condition is that same bit 0 again. As bare literals, these three look unrelated, and only the comment above them ties them together.

42 hides a similar link. In binary it has bits 1, 3 and 5 set, and counting from zero, the arguments passed as null to `B` sit at positions 1, 3 and 5. So that number very probably tells `B` which arguments to fill in for itself. Anyone who later supplies one of those nulls would have to revisit 42 as well, and the present call gives no hint of that. 1597824 is less transparent, so I only want to say that it belongs to the shape of this call, without claiming a meaning for each bit.

My approach is to name the numbers beside each other at the top of the class and give each job its own small private method. `mayNeedWork` answers the bit question, `rememberHandler` deals with the composer slot, and `newTabContent` passes on the stored fields. The body then reads as a decision, a handler and one call. I build the mask from `FORCE_BIT | SKIP_BIT`, so 17 is no longer written anywhere as a separate value that could drift from 16.

I considered extracting the whole `androidx.compose.e.a.f_2.m` call too, but a helper would have to declare its result type, and nothing in this code names that type. Keeping `m` inline and extracting only the `AnimatedTabContent` avoids the guess and still removes most of the length. Grouping the constructor parameters into one object would also shorten things, but the fields and constructor are public and other code probably relies on them, so I leave both alone.

The bit test has to give the same answers for every input. With `$changed` at 16, the present condition masks to 16, so `H` gets false and 0; `mayNeedWork(16)` compares the same masked 16 with `SKIP_BIT` and is also false, with 0 as the second argument. With 17 the masked value is 17, so `H` gets true and 1 both ways. An input of 18 is a useful third case: bit 1 is masked off, leaving 16, and the result is false and 0 before and after.

Order matters with the handler. Today `composer.f()` comes first, then, only when it returns the `androidx.compose.e.o.a` marker, a handler of kind 3 is made and passed to `composer.w`. The cast to `j.g.a.l_2` happens when the arguments of `B` are evaluated, ahead of the `AnimatedTabContent` argument. In the new code the cast is the return statement of `rememberHandler`, after any `w` call and still before the content is built. A stored value of the wrong type therefore fails with the same `ClassCastException` at the same stage, before `m` or `B` runs.

The else branch stays as it is: when `H` returns false, `composer.r()` runs and neither helper for the handler or the content is entered. The comments move with the code they explain, so the handler rule sits on `rememberHandler` and the examples for 16, 17 and 0 sit on `mayNeedWork`. The header gains a sentence pointing to the constants.

A test should drive the callback with a recording composer. It should pin the two values given to `H` for 0, 16, 17 and 18, and check that `w` is called once when `f` returns the marker and not at all when it returns an existing handler. It should also check that a false `H` leads only to `r`. Because `newTabContent` passes four booleans and several callbacks of the same type by position, setting one boolean true at a time, giving every other field a distinct value and reading them all back from the content would catch a swap that the compiler cannot.

@@ -3,7 +3,8 @@
  * androidx.appsearch.c.b.a_2.B with the label "TipsHomeUiState" and an AnimatedTabContent built
  * from every other stored field. The handler argument is a UiEventHandler of kind 3, either taken
  * from the composer or created once and handed to it. When composer.H returns false, composer.r()
- * runs and nothing is built.
+ * runs and nothing is built. The numbers and the label used in these calls are the constants at the
+ * top of the class.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -15,6 +16,17 @@
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
 public final class HomeScreenContent implements j.g.a.q {
+    // The bits of $changed that this callback reads.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BIT = 16;
+    private static final int HANDLER_KIND = 3;
+    private static final int CONTENT_KEY = -1934046868;
+    private static final String STATE_LABEL = "TipsHomeUiState";
+    // The last two arguments of B. Both belong to the exact arguments passed there, so check them
+    // whenever that call changes. 42 has bits 1, 3 and 5 set, the zero-based positions of the nulls.
+    private static final int STATE_CALL_FLAGS = 1597824;
+    private static final int STATE_CALL_DEFAULTS = 42;
+
     public final ca scope;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -43,6 +55,12 @@
         this.onDismiss = onDismiss;
     }
 
+    // False only when SKIP_BIT is set and FORCE_BIT is clear: 16 gives false, while 17 or 0 give
+    // true.
+    private static boolean mayNeedWork(int changed) {
+        return (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+    }
+
     @Override
     public final Object a(Object visualElement, Object composerArg, Object param) {
         ao $this$VisualElement = (ao) visualElement;
@@ -51,24 +69,31 @@
         // throws a ClassCastException.
         int $changed = (Integer) param;
         j.g.b.m_2.f($this$VisualElement, "$this$VisualElement");
-        // The first argument is false only when bit 4 of $changed is set and bit 0 is clear: 16
-        // gives false, while 17 or 0 give true. Bit 0 alone goes as the second argument.
-        if (composer.H(($changed & 17) != 16, $changed & 1)) {
-            Object handler = composer.f();
-            // A new handler is made only when composer.f() returns the androidx.compose.e.o.a
-            // marker. Any other result is used as the handler, so it must be a j.g.a.l_2.
-            if (handler == androidx.compose.e.o.a) {
-                handler = new UiEventHandler(3);
-                composer.w(handler);
-            }
-
-            // AnimatedTabContent gets scope, the three show flags, theme, isLoading, navigator and
-            // the four callbacks, in that order. The state itself goes only to B.
-            androidx.appsearch.c.b.a_2.B(this.state, null, (j.g.a.l_2) handler, null, "TipsHomeUiState", null, androidx.compose.e.a.f_2.m(-1934046868, new AnimatedTabContent(this.scope, this.showHeader, this.showFooter, this.showBanner, this.theme, this.isLoading, this.navigator, this.onRetry, this.onClick, this.onBack, this.onDismiss), composer), composer, 1597824, 42);
+        if (composer.H(mayNeedWork($changed), $changed & FORCE_BIT)) {
+            j.g.a.l_2 handler = rememberHandler(composer);
+            // The state itself goes only to B, not to the content.
+            androidx.appsearch.c.b.a_2.B(this.state, null, handler, null, STATE_LABEL, null, androidx.compose.e.a.f_2.m(CONTENT_KEY, newTabContent(), composer), composer, STATE_CALL_FLAGS, STATE_CALL_DEFAULTS);
         } else {
             composer.r();
         }
 
         return j.s.a;
     }
+
+    // A new handler is made only when composer.f() returns the androidx.compose.e.o.a marker. Any
+    // other result is used as the handler, so it must be a j.g.a.l_2.
+    private static j.g.a.l_2 rememberHandler(androidx.compose.e.p composer) {
+        Object handler = composer.f();
+        if (handler == androidx.compose.e.o.a) {
+            handler = new UiEventHandler(HANDLER_KIND);
+            composer.w(handler);
+        }
+        return (j.g.a.l_2) handler;
+    }
+
+    // AnimatedTabContent gets scope, the three show flags, theme, isLoading, navigator and the four
+    // callbacks, in that order.
+    private AnimatedTabContent newTabContent() {
+        return new AnimatedTabContent(this.scope, this.showHeader, this.showFooter, this.showBanner, this.theme, this.isLoading, this.navigator, this.onRetry, this.onClick, this.onBack, this.onDismiss);
+    }
 }
